When the settings action on the notifications widget is used, the widget only records an analytics event, so the screen hosting it has no way to react, for example by refreshing its own state or closing a hint. Let the host optionally register to be told about each settings click and which widget it came from. Widgets without a registration must behave as they do today, and the analytics event must stay unchanged.

Right now onSettingsClicked does a single thing: it calls track on mAnalyticsUtil with the fixed name "sc_notification_settings_clicked". Nothing else leaves the method, so code that places the widget on a screen cannot learn that the click happened. The method is also final, which rules out subclassing the widget to hook in extra behaviour. A host that wants to respond would have to watch analytics, which is the wrong channel for screen logic.

I want a small, optional callback owned by the widget: a nested interface with one method, a private field holding the current registration, and a setter. A plain Runnable would be shorter, but it would not say which widget fired, and a host that reuses one listener for several instances would have to wrap each one. Passing the widget as the argument solves that. I also considered routing this through the presenter, since handleClick already goes to widget.presenter.onWidgetClicked(). That path is for clicks on the widget as a whole, though, and stretching the presenter contract for a purely host-side concern would touch more than this class needs.

Order matters. The analytics call stays first and the listener runs after it, so the event is already handed over if the host navigates away or throws from its callback. The field has no initial value, so it is null until someone registers, and a null check skips the callback. Passing null to the setter clears an earlier registration, and a second call replaces the first; one slot is enough for one hosting screen. The listener is held strongly, so a host that can be discarded before the widget should clear it, and I say as much in the setter's comment.

Take a widget built with new ManageSCNotificationsWidget(context) and nothing registered, which is how SeamlessConnectivityPresenter creates it. Calling onSettingsClicked() tracks "sc_notification_settings_clicked" once and returns, both today and with the callback in place. Now suppose a host registers a listener on that widget and the method is called twice. Today there is nothing to register with, and only two events are tracked. With the callback, the same two events are tracked and the listener is invoked twice, each time receiving that same widget instance. The constructor signature and handleClick are untouched, so the existing callers, including NotificationsClickListener, need no adjustment.

A test should pin down four things: without a listener only the event is tracked; with one, the event is tracked before the listener runs and the argument is the widget itself; after setting null the listener is no longer invoked while tracking continues; and registering a second listener means only the second is called. The widget's dependencies are injected during construction, so such a test probably needs a stub component or a replaced mAnalyticsUtil, which is a public field and easy to swap.

@@ -28,6 +28,21 @@
     public SeamlessConnectivityBuilder mSeamlessConnectivityBuilder;
     @NonNull
     public AnalyticsUtil mAnalyticsUtil;
+
+    // Null until the host registers a listener; the settings click is then only tracked.
+    private OnSettingsClickedListener mOnSettingsClickedListener;
+
+    /**
+     * Lets the screen that hosts the widget react to a click on its settings action.
+     */
+    public interface OnSettingsClickedListener {
+        /**
+         * Called after the click has been handed to analytics.
+         *
+         * @param widget the widget whose settings action was clicked
+         */
+        void onSettingsClicked(ManageSCNotificationsWidget widget);
+    }
 
     public ManageSCNotificationsWidget(Context context) {
         super(context);
@@ -67,6 +82,20 @@
         // The event name is a fixed string, so the analytics side receives it unchanged on every
         // call.
         this.mAnalyticsUtil.track("sc_notification_settings_clicked");
+        // Tracked first, so the event is not lost if the host leaves the screen in its callback.
+        if (this.mOnSettingsClickedListener != null) {
+            this.mOnSettingsClickedListener.onSettingsClicked(this);
+        }
+    }
+
+    /**
+     * Registers the listener told about each settings click, replacing any earlier one. The
+     * widget keeps a strong reference, so a host that goes away first should clear it.
+     *
+     * @param listener the listener to notify, or null to clear the current one
+     */
+    public final void setOnSettingsClickedListener(OnSettingsClickedListener listener) {
+        this.mOnSettingsClickedListener = listener;
     }
 
     // Forwards a click on the widget to its presenter.
